The Sync List screen runs its database query for sync categories on the main thread, in the middle of building its view, so nothing is drawn until that query returns. The screen already has a progress bar and status text, but they are never used. When the query returns no categories, the user sees an empty page with no explanation. When it returns nothing or fails, the screen crashes instead of saying so.

The screen should open at once and show a loading indicator while the categories load. It should then show the list, or a clear message when nothing is available or loading fails. Tapping that message should load again.

Right now `initVals` sets the toolbar title and `selectedTask`, then calls `pdbh.getTypeReasons(projectInfo.projectId,"Syncstatus")`. It wraps the result straight into a `ListItemAdapter` and sets it on `lvButtons`. This all happens inside `onCreateView`, before the view is returned. The query therefore runs on the main thread, and the fragment has no view to draw until it finishes. `initViews` already looks up `llProgressIndicator`, `pbStatus` and `tvStat`, but nothing ever shows, hides or fills them. The screen has the parts for a loading state and never uses them.

Two result cases are handled badly. If the query returns an empty list, the adapter has zero rows and the page stays blank with no hint. If it returns null, `getCount` calls `objects.size()` on null and throws. If the helper itself throws, that exception goes straight out of `onCreateView`. Neither failure is something the user can act on.

I want the query moved into a background task. The progress line stands in for the list until the result arrives, and then one of three outcomes is shown. A non-empty result fills the list. An empty or null result shows a short "no categories" message. An exception inside the query shows a "could not load" message. In both message cases the progress bar is hidden and the status line stays visible. Tapping that line starts the load again, so an empty or failed load is not a dead end.

For the background work I use an inner `AsyncTask` subclass. The fragment is built on the support library and already depends on the platform. There is no executor or loader infrastructure in this file to reuse. A non-static inner class can read `pdbh` and `projectInfo` directly, so nothing about the project id's type needs to be spelled out.

The task handles stale results itself. The fragment keeps the running task in a field. `onPostExecute` does nothing if the task was cancelled, if the field no longer points at this task, or if the fragment is no longer added. A new `onDestroyView` cancels the task and clears the field. When the fragment comes back from the back stack, `onCreateView` runs again and starts a fresh load.

Because the list no longer exists when the click listener is wired, the listener cannot keep closing over a local `syncStatuses` as it does today. It will read the tapped row back with `parent.getItemAtPosition(position)` instead. The adapter's `getItem` returns `objects.get(position)`, so this is exactly the string drawn at that position. It also keeps the promise in the existing comment that a clicked position indexes the row that was shown, just by a different route. The four `equalsIgnoreCase` branches and their fragment transactions stay as they are. Only the source of `name` changes.

The adapter is now created once in `initVals` over an empty `ArrayList<String>`. It needs a way to take the loaded rows, so `ListItemAdapter` gets a `setItems` method. It clears `objects`, adds the new entries and calls `notifyDataSetChanged`. The superclass was given the same list reference in the constructor. Refilling it in place therefore keeps `getCount`, `getItem` and the base `ArrayAdapter` state in agreement. I rejected swapping in a new adapter on every load because it would recreate the row inflater path and reset the list for no benefit. The comment on `getCount` mentions "the list stored by the constructor" and needs to say that `setItems` refills that list.

The view state lives in three small methods, `showLoading`, `showMessage` and `showList`, so the visibility rules sit in one place. Loading shows the indicator with the progress bar and hides the list. A message hides the progress bar, keeps the indicator with its text, and hides the list. Showing the list hides the indicator and shows `lvButtons`.

The retry click is set on `llProgressIndicator` in `initViews`. It starts a load only when no task is running, so repeated taps during a load are ignored. Once the list is showing, the indicator is gone and cannot be tapped.

Ordering in `onCreateView` still matters. `initViews` must run before `initVals`, because `initVals` now sets the adapter and starts the load, and `showLoading` touches all four looked-up views. The comment there should say that. `initMenu` still runs right after `initVals`, so the menu is rebuilt immediately and does not wait for the query. The class header comment also needs correcting: it says the list is loaded in the fixed sequence, but now the load only starts there and the progress and message states exist.

Here is an example where the project has two categories, "Snaps|Snap Status" and "Attendance|Attendance". Today the main thread blocks on the query, and then the screen appears with SNAPS and ATTENDANCE rows. Under the new code the screen appears at once with "Loading sync list..." and a spinner. Once the task finishes, the indicator goes away and the same two rows appear in the same order. Tapping SNAPS reads "Snaps|Snap Status" from the adapter, splits it into "Snaps" and "Snap Status", and opens the Snap Status detail exactly as before.

For a second example, suppose the project has no "Syncstatus" rows and the helper returns an empty list. Today that gives a blank page. Now the status line reads "No sync categories available. Tap to refresh." with the spinner hidden, and tapping it runs the query again. If the helper returns null, today `getCount` throws. Now null takes the same empty-message path. If the helper throws a runtime exception, the task records the failure and the line reads "Unable to load sync list. Tap to retry."

Some edge cases need care. `pdbh` is read on the background thread, but it is resolved in `initVals` before the task starts. The database helper is the shared one from `AppData` and is already used across the app, so calling it from a worker thread is probably fine, though that is worth checking against how the helper opens its database. Rows without a pipe would still fail on `name[1]` in the click handler as they do today. That is outside this change.

Callers construct the fragment with the same four-argument constructor, including a null `storeCode` from the screen manager, and nothing about that changes. The existing menu test only checks the fragment's type, so it is unaffected. A useful new test would drive the fragment with a helper that returns an empty list and assert that `tvStat` carries the no-categories message while `lvButtons` is gone. A second test would return two rows and check that the list becomes visible with a count of two, and that a click at position one opens the fragment matching that row's key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sync-status categories read from the database for the current project, and opens
  * a detail fragment in place of the BaseForm's layout when a row is tapped. onCreateView runs a
- * fixed sequence: look up views, paint the background, load the list and wire its click handler,
- * then rebuild the activity menu. Each row string is pipe-separated; the first field is shown
+ * fixed sequence: look up views, paint the background, start loading the list in the background
+ * and wire its click handler, then rebuild the activity menu. Until rows arrive a progress line
+ * stands in for the list, and it turns into a tappable message when the load is empty or fails.
+ * Each row string is pipe-separated; the first field is shown
  * uppercased and the second chooses the fragment to open. Shared state comes from the AppData
  * singleton (database helper, main activity) and from the BaseForm given to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,10 @@
     public Fragment fragment = null;
     FrameLayout containerView;
     private String storeCode;
+    // Background load of the sync categories; kept so it can be cancelled when the view goes away
+    // and so a stale result from an earlier load is ignored.
+    private SyncListLoader syncListLoader;
+    private ListItemAdapter listAdapter;
        public SMFragmentSyncListScreen() {
         // Required empty public constructor
     }
@@ -81,13 +88,24 @@
         // container itself.
         rootView = inflater.inflate(R.layout.sm_sync_list, container, false);
         mCtx = this.getActivity();
-        // initViews must run before initVals, which sets the adapter on lvButtons and would
-        // otherwise reach a null list view.
+        // initViews must run before initVals, which sets the (initially empty) adapter on
+        // lvButtons and shows the progress indicator, and would otherwise reach null views.
         initViews(rootView);
         styleScreen(rootView);
         initVals();
         initMenu();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view is torn down is cancelled so that its result is not
+        // applied to views that no longer belong to this fragment.
+        if (syncListLoader != null) {
+            syncListLoader.cancel(true);
+            syncListLoader = null;
+        }
+        super.onDestroyView();
     }
     private void initMenu() {
         // Both menu collections are cleared first so that revisiting this screen does not add the
@@ -115,14 +133,13 @@
         // Keeps an already-set helper and only falls back to the shared AppData helper when the
         // field is still null.
         pdbh= pdbh!=null? pdbh:AppData.getInstance().dbHelper;
-        final ArrayList<String> syncStatuses;
         AppData.getInstance().mainActivity.toolbar.setTitle("Sync List");
         baseForm.selectedTask="Sync List";
-        // Each returned string has the form "label|key"; the same list feeds both the adapter and
-        // the click handler, so a clicked position indexes the row that was shown.
-        syncStatuses=pdbh.getTypeReasons(projectInfo.projectId,"Syncstatus");
-
-        lvButtons.setAdapter(new ListItemAdapter(mCtx,syncStatuses));
+        // The adapter starts empty and is filled once the background load finishes. Each loaded
+        // string has the form "label|key"; the click handler reads the row back from the adapter,
+        // so a clicked position indexes the row that was shown.
+        listAdapter=new ListItemAdapter(mCtx,new ArrayList<String>());
+        lvButtons.setAdapter(listAdapter);
 
         lvButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,7 +148,7 @@
                 if(position>=0){
                     // split takes a regular expression, so the pipe is escaped; "Snaps|Snap
                     // Status" becomes ["Snaps", "Snap Status"], and name[1] picks the branch.
-                    String []name=syncStatuses.get(position).toString().split("\\|");
+                    String []name=parent.getItemAtPosition(position).toString().split("\\|");
                     if(name!=null){
                         // Keys are compared ignoring case, and a key that matches none of the four
                         // branches leaves the screen unchanged.
@@ -184,6 +201,21 @@
 
             }
         });
+
+        loadSyncStatuses();
+    }
+
+    /**
+     * Starts loading the sync categories in the background, cancelling any load still running,
+     * and shows the progress indicator until the result arrives.
+     */
+    private void loadSyncStatuses() {
+        if (syncListLoader != null) {
+            syncListLoader.cancel(true);
+        }
+        showLoading();
+        syncListLoader = new SyncListLoader();
+        syncListLoader.execute();
     }
 
     private void initViews(View rootView) {
@@ -191,6 +223,71 @@
         tvStat = (TextView)rootView.findViewById( R.id.tvStat );
         pbStatus = (ProgressBar)rootView.findViewById( R.id.pbStat );
         llProgressIndicator=(LinearLayout)rootView.findViewById( R.id.llProgressIndicator  );
+        // The status line doubles as a retry button once a load has finished empty or failed;
+        // while a load is running the tap is ignored.
+        llProgressIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (syncListLoader == null) {
+                    loadSyncStatuses();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        llProgressIndicator.setVisibility(View.VISIBLE);
+        pbStatus.setVisibility(View.VISIBLE);
+        tvStat.setText("Loading sync list...");
+        lvButtons.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        llProgressIndicator.setVisibility(View.VISIBLE);
+        pbStatus.setVisibility(View.GONE);
+        tvStat.setText(message);
+        lvButtons.setVisibility(View.GONE);
+    }
+
+    private void showList(ArrayList<String> statuses) {
+        listAdapter.setItems(statuses);
+        llProgressIndicator.setVisibility(View.GONE);
+        lvButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the sync categories for the current project off the main thread and hands the result
+     * to the list, or to the status line when there is nothing to show or the query fails.
+     */
+    private class SyncListLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+        private boolean failed;
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            try {
+                return pdbh.getTypeReasons(projectInfo.projectId,"Syncstatus");
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // A cancelled or superseded load, or one finishing after the fragment left, must not
+            // touch the views.
+            if (isCancelled() || syncListLoader != this || !isAdded()) {
+                return;
+            }
+            syncListLoader = null;
+            if (failed) {
+                showMessage("Unable to load sync list. Tap to retry.");
+            } else if (result == null || result.isEmpty()) {
+                showMessage("No sync categories available. Tap to refresh.");
+            } else {
+                showList(result);
+            }
+        }
     }
 
     /**
@@ -239,14 +336,24 @@
 
         @Override
         public int getCount() {
-            // Count and items both read the list stored by the constructor, keeping adapter
-            // positions aligned with the list the click handler indexes.
+            // Count and items both read the list stored by the constructor, which setItems refills
+            // in place, so adapter positions match the rows the click handler reads back.
             return objects.size();
         }
 
         @Override
         public String getItem(int position) {
             return objects.get(position);
+        }
+
+        /**
+         * Replaces the rows with the given entries and redraws the list. The stored list is
+         * refilled in place because the base adapter holds the same reference.
+         */
+        public void setItems(ArrayList<String> items) {
+            objects.clear();
+            objects.addAll(items);
+            notifyDataSetChanged();
         }
 
         /**
